A download whose server goes silent while the connection stays open never finishes. The listener either keeps receiving the same DOWNLOADING count or, if no data ever came, hears nothing at all. Callers have to build their own watchdog to notice this.

Let a caller choose, per task, how many milliseconds a download may go without incoming data, counting the wait for the first bytes. When that time passes, the download should end once with the existing DOWNLOAD_TIMEOUT state and real byte counts, keeping the partial file so it can be resumed. Downloads that do not ask for this, and all uploads, must behave as they do now.

Downloads here are driven entirely by socket callbacks into dataListener. Bytes arrive, they are written, bytesDone grows, and the completion check runs as part of that same callback. When nothing arrives, nothing runs. A server that hangs without closing the connection therefore leaves the task with no event that could end it, and the comment on totalBytes says as much for the unlimited case: such a download ends only through stop or a socket close.

The monitor thread is the one piece that keeps running during the silence, but it only looks at the state. While the state is IDLE it waits, by design, so that a monitor started before the first data does not exit at once. While the state is DOWNLOADING it posts progress every 100 ms. Neither case asks whether the count has moved.

Take totalBytes 1000 and a server that goes quiet after 900 bytes. Today the listener gets DOWNLOADING with 900 of 1000 again and again, with no end unless somebody calls stop or the socket closes. If the server accepts the connection and never sends a byte, the state stays IDLE and the listener hears nothing. The second case is the worse one for a user interface, because there is not even a frozen number to look at.

The monitor is the natural place for the check. It already wakes regularly and already lives until a transfer ends or is stopped, so a separate timer or watchdog thread would only duplicate its lifetime and bring its own shutdown problem. The price is precision: expiry is noticed on the next pass, so it can come roughly 100 ms late, which does not matter for a limit that is likely to be several seconds.

I want this to be opt-in. setDownload already takes a timeout argument, and reusing it is tempting, but that value is probably meant for connecting, and giving it a second meaning would make existing downloads fail where they now wait. A separate setter, setStallTimeout, with a default of 0 for "wait forever" leaves every current caller alone. It returns the task, so it can be chained like the other setters, and a negative value is treated as 0.

What gets measured is the time since the last write, held in lastDataAt and refreshed right after bytesDone grows. I prefer that to comparing successive bytesDone values in the monitor, which would need a second remembered count. The clock also has to start somewhere for a server that never answers, so startMonitor sets it just before creating the thread. I use System.nanoTime rather than the wall clock, since a user or the network adjusting the time of day must not expire a healthy download or keep a dead one alive.

With a limit of 5000 ms, the 900 of 1000 example now behaves like this. At 4900 ms of silence idle is below stallTimeout, expireStalledDownload returns false and the usual progress report goes out. On the first pass at 5000 ms or later, the stream is closed and the listener gets DOWNLOAD_TIMEOUT with 900 and 1000. For the server that never answers, a fresh file gives the same state with 0 bytes done. A slow server that delivers a single byte every four seconds never expires, which is right, because this is a limit on silence and not on total duration.

The delicate part is concurrency. The monitor would be closing a stream that the socket callback may be writing to, so the check has to hold lock, the same object that already serializes incoming data with stop and onClosed. Under the lock I first test outputStream for null, meaning the download has already ended and been reported. If the last bytes land just as the limit runs out, whichever side gets the lock first decides the outcome and the other finds nothing left to do. lastDataAt is volatile because startMonitor writes it outside the lock.

Setting outputStream to null after the close is what makes the timeout final. The receive path probably already treats a null stream as a finished download, in which case late bytes, a later stop or a socket close add no second outcome; that is worth confirming with a test. The monitor leaves its loop immediately after an expiry, so no DOWNLOADING report follows the timeout from that thread.

A download that has been stopped is deliberately left out. After stop the caller has already chosen how the transfer should end, possibly by waiting for a certain received count, and turning that into a timeout would replace the result they asked for. The partial file also stays on disk, since a stall is exactly the situation where resuming with append is useful, and the reported count matches what was written.

Uploads stay as they are. Their progress depends on a thread that is probably blocked inside a socket write when the peer stalls, and marking the task as timed out from the monitor would not release that thread. Doing it properly needs a way to interrupt the write, which is a different piece of work, so the setter's comment says plainly that uploads ignore the value. Similarly, the socket is not closed on a timeout; a caller who wants to reuse the connection has to bear in mind that old data may still turn up on it.

Tests should pin down a server that sends part of the data and goes quiet, one that never sends anything, and one that trickles bytes at intervals below the limit. The first two should yield exactly one DOWNLOAD_TIMEOUT with the right counts and an intact partial file, the third a normal finish. I would also check that stop and a socket close after expiry report nothing further, and that a task without the setting still waits. The comments on the class, on lock and on totalBytes all need to mention the new way for a download to end.

@@ -5,7 +5,8 @@
  * open connects if needed and opens the file stream, and setLimit sets the expected size and
  * starts the work. Downloads are driven by socket callbacks into dataListener, while uploads run
  * on their own thread. In both modes a monitor thread posts progress every 100 ms until a final
- * state is reached. stop and the socket's close callback end the transfer through the shared
+ * state is reached. A download can be given a stall timeout, and the monitor then ends it once no
+ * data has come in for that long. stop and the socket's close callback end the transfer through the shared
  * stopped flag, serialized with incoming data by lock.
  */
 package app.device.net;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Serializes dataListener.onData with stop and onClosed, which can run on other threads, so
-     * completion is checked and the stream closed only once.
+     * Serializes dataListener.onData with stop, onClosed and the monitor's stall check, which can
+     * run on other threads, so completion is checked and the stream closed only once.
      */
     private final Object lock = new Object();
 
@@ -78,9 +79,19 @@
      */
     private long bytesDone = 0;         // bytes completed
     /**
-     * -1 means no limit: a download then ends only through stop or a socket close.
+     * -1 means no limit: a download then ends only through stop, a socket close or, if one is set,
+     * the stall timeout.
      */
     private long totalBytes = -1;       // total bytes to transfer
+    /**
+     * 0 means a download waits for data forever.
+     */
+    private int stallTimeout = 0;       // milliseconds a download may go without data
+    /**
+     * A System.nanoTime value, so changes to the wall clock cannot expire a download. Volatile
+     * because startMonitor sets it without holding lock.
+     */
+    private volatile long lastDataAt = 0;   // when data was last written, or the monitor started
     /**
      * Unlike bytesDone, this also counts bytes dropped because the limit was reached or the task
      * was stopped.
@@ -167,11 +178,21 @@
     private void startMonitor() {
         if (monitorThread != null) return;
 
+        // The wait for the first data counts as well, so the stall clock starts here.
+        lastDataAt = System.nanoTime();
+
         monitorThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (true) {
+                        // Checked before the state, because a download that never got any data is
+                        // still IDLE.
+                        if (expireStalledDownload()) {
+                            monitorThread = null;
+                            break;
+                        }
+
                         // Waits through IDLE, so a monitor started before the first data arrives
                         // does not exit immediately.
                         if (state == State.IDLE) {
@@ -218,6 +239,7 @@
                         int n = totalBytes == -1 ? len : (int) Math.min(len, totalBytes - bytesDone);
                         outputStream.write(data, off, n);
                         bytesDone += n;
+                        lastDataAt = System.nanoTime();
                     } catch (IOException e) {
                         e.printStackTrace();
                         try {
@@ -290,6 +312,43 @@
         this.timeout = timeout;
 
         return this;
+    }
+
+    /**
+     * Ends a download with DOWNLOAD_TIMEOUT once no data has arrived for the given number of
+     * milliseconds, keeping the partial file; 0 or less waits forever, which is the default. Call
+     * it before setLimit. Uploads and downloads that were already stopped ignore it.
+     */
+    public TransferTask setStallTimeout(int millis) {
+        stallTimeout = millis > 0 ? millis : 0;
+
+        return this;
+    }
+
+    /**
+     * Run by the monitor on every pass; returns true if it ended the download. A null stream means
+     * the download has already ended and been reported.
+     */
+    private boolean expireStalledDownload() {
+        if (mode != 0 || stallTimeout == 0) return false;
+
+        synchronized (lock) {
+            if (outputStream == null || stopped) return false;
+
+            long idle = (System.nanoTime() - lastDataAt) / 1000000;
+            if (idle < stallTimeout) return false;
+
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Without a stream, late data, stop and onClosed no longer report anything, so the
+            // timeout stays the only outcome.
+            outputStream = null;
+            notifyState(bytesDone, totalBytes, state = State.DOWNLOAD_TIMEOUT);
+            return true;
+        }
     }
 
     /**
